Every row with a menu can always be swiped open, and a screen has no way to turn that off. While a list is in a selection or edit mode, a stray horizontal drag still starts a slide. Let callers switch swiping off and on again at runtime, on by default. Switching it off must also leave no row open and stop any slide in progress.

On every move event, the interception handler computes the velocity and then decides whether a slide starts. A horizontal speed above 600 that beats the vertical one is enough, and so is a horizontal distance of at least touchSlop that beats the vertical distance. Either one sets isSliding and returns true. Nothing in that branch asks whether the screen wants slides at the moment, so a list in selection mode behaves just like one in its normal mode. The public closeMenu does not fill the gap: it scrolls an open row back to 0, but the next drag can open it again.

I want a boolean that defaults to true, with a setter and a getter, checked at the top of the move branch. That is the point where a slide is born, so one check covers both the velocity rule and the distance rule. Breaking out of the switch there, instead of returning false, matters: the event then takes the same route as a move that meets neither condition today, so ordinary list scrolling should be unaffected. Setting menuWidth to its no-menu value would be the other candidate, but the gesture would still be captured and the user would get a dead drag in place of a scroll.

Take a touchSlop of 24, a press at (300, 500) and a slow move to (260, 505). The horizontal distance is 40, which reaches 24 and exceeds the vertical 5, so at present isSliding becomes true and the gesture is intercepted. With swiping on, that remains the result. With swiping off, the branch ends before either comparison and isSliding stays false. A move to (290, 505) covers only 10, so at low speed it starts no slide in either state.

Switching off needs more than the flag, because a row may already be open or on its way. An open row would keep showing its menu, so the setter calls closeMenu. If a release animation is still running, closing alone is not enough: with a row at 120 heading for 200, the scroll goes to 0 and the next frame probably moves it out again. The setter therefore aborts the scroller first and closes afterwards. It also clears isSliding, so a finger that is in the middle of a slide does not go on dragging the row. Setting the value it already has does nothing, and switching back on only lifts the restriction without reopening any row.

Existing screens see no difference, since they never touch the setting. Tests should pin down that the default still intercepts the 40 pixel drag, that the same drag is not turned into a slide once swiping is off, and that it is again after switching back on. Two more should switch off with a row fully open and with its animation halfway, and expect a scroll of 0 that holds over the following frames.

@@ -58,6 +58,8 @@
 
     // Sliding mode
     private boolean isSliding;
+    // Whether a swipe may reveal a row's menu
+    private boolean slideEnabled = true;
     private int     menuWidth;
     private int     touchedPosition;
 
@@ -165,6 +167,32 @@
         }
 
 
+    }
+
+    /**
+     * Turns swiping on or off; it is on by default. Turning it off also ends a slide in progress
+     * and snaps an open row shut.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            isSliding = false;
+            // A running animation would scroll the row again after closeMenu, so stop it first.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeMenu();
+        }
+    }
+
+    /**
+     * Whether a swipe can reveal a row's menu
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -207,6 +235,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    // No slide may start, so the move gets the default handling.
+                    break;
+                }
                 // The units argument of 1000 gives velocity in pixels per second. Returning true
                 // from either check below intercepts the gesture, so the remaining events go to
                 // onTouchEvent.
